On the other charges card, the amount to pay can only be changed by typing. The field starts with the full balance, so a customer who wants to pay part of it must work out the figure and enter it, and one who changes their mind must retype the full balance.

Let customers pick 25%, 50% or 100% of the balance with one tap, seeing both the percentage and the amount in pounds. Round down to whole pence, leave out any amount below the minimum payment, and show which choice matches the current amount. Typing must keep working as it does now.

`ChooseAnAmountComponentLostCustomer` has one source for the chosen amount, the `loseValue` state, which starts as `balance`. As the comment beside it says, `remember` has no key, so the balance only seeds that state on first composition. From then on nothing here offers the balance again. A customer who clears the field and then decides to pay everything has to read the owed figure and copy it by hand.

Paying part of the debt is also harder than it should be. The component already knows the balance, because it converts `balance.formatToTwoDecimalPlaces()` to a `BigDecimal` for `maxValidAmount`. That number is used only as an upper limit, so the customer does the division and the rounding. Offering a few shares of that same number removes the arithmetic and keeps the choices tied to the limit they will be checked against.

I want the choices to write into `loseValue` rather than hold a separate selection. The reporting code at the end builds its map from `loseValue.value`, and `validOtherField` receives the same state as `selectedValue`. If a tap changes `loseValue`, both of them pick up the new amount in the next composition, and the callback contract stays as it is. A second state for the selected share would have to be cleared on every keystroke and could disagree with the field.

For the same reason, I derive the highlight instead of storing it. The row parses the current text with `toBigDecimalOrNull` and compares it numerically with each offered amount. Using `compareTo` matters here, because `BigDecimal` equality also considers scale: "20" and "20.00" are the same amount of money but are not equal objects. Empty or unparsable text yields null and nothing is highlighted, which is the right picture when no amount has been chosen.

Take a balance of "40.55", assuming the formatter leaves it as a plain two-decimal number. At present the field starts at 40.55, and a customer who wants to pay half has to type 20.27 or 20.28 after working it out. With the choices in place, the row offers 25% as £10.13, 50% as £20.27 and 100% as £40.55. Tapping the middle one stores "20.27" in `loseValue`, and the map sent through `onSelectedValue` carries that text for the agreement.

Rounding needs a deliberate rule, because half of 40.55 is 20.275. I use `RoundingMode.DOWN`, so a share is never worth more than its stated percentage of the balance and never exceeds `maxValidAmount`. The 100% choice divides back to the two-decimal balance exactly, so paying in full leaves no stray penny.

Small balances are the other case that needs care. A quarter of a small debt can fall below `AmountHelper.MIN_AMOUNT_POUNDS`, and offering an amount that validation then rejects would be worse than offering nothing. I therefore filter the shares against that minimum. If the minimum were one pound, for example, a balance of "2.00" would offer £1.00 and £2.00 but not £0.50. The comparison is inclusive, on the assumption that `validOtherField` also accepts exactly the minimum, which its parameter name suggests but which still has to be checked.

When no share reaches the minimum, the list is empty and the row should not be drawn at all. A zero balance falls into this case as long as the minimum is positive, which is surely the case for a payment. The field itself remains in place whatever the list contains.

`MIN_AMOUNT_POUNDS` goes to `validOtherField` next to a `BigDecimal` maximum, so it is probably a `BigDecimal` too. I convert it through its string form before comparing, which works for any plain numeric type and is exact for decimals. The maximum moves into a local value remembered by `balance`, so the shares and the limit come from a single conversion. That conversion still throws `NumberFormatException` for a balance that is not a plain decimal, as it does today, so the comment about it has to move with it.

A tap may arrive while the customer is still in the text field. `isFieldFocused` is passed to `validOtherField` so that it can tell whether editing is still going on, so leaving the cursor there after a tap would probably hold validation back. The handler writes the amount first and then calls `focusManager.clearFocus()`, which also dismisses the keyboard. The order matters: anything that reacts to the loss of focus should see the chosen amount and not the half-typed one.

I leave `isValid` alone in that handler. Setting it to true would be tempting, since every offered amount lies between the two limits, but `validOtherField` owns that flag and the matching message. Writing it from a second place could hide a disagreement between the two. It is worth checking on a device that the message for a rejected typed amount disappears after a tap even when the field has no focus.

The labels need no new text resources. Each choice shows a percentage and the currency prefix followed by the amount, and `R.string.currency` is already used in this component. Three choices fit the width of the card better than four once amounts reach thousands of pounds. I give them equal weights and a shared intrinsic height, so a label that wraps at a large font size does not leave its neighbours shorter.

The row sits above the text field, so any message from `validOtherField` stays below the field it describes. The choices behave as a single-choice group, so I use `selectable` with the radio button role and mark the row as a selectable group. The row gets a fixed tag as its content description, like the other nodes on this card. The individual choices do not, because a tag there could replace the percentage and amount that a screen reader ought to announce.

Tests should pin down the calculation first: 40.55 gives 10.13, 20.27 and 40.55, a share equal to the minimum is kept, and one a penny below it is dropped. I make that function `internal` so a unit test can reach it without composing anything. A Compose test should then tap 50% after typing something else, and check that the field and the reported map hold the half amount. It should also check that typing "20" against a balance of 40.00 highlights the 50% choice, and that clearing the field removes the highlight.

@@ -6,16 +6,24 @@
  * the typed amount in remembered state. It cleans each keystroke, reformats the text when focus
  * leaves, and shares the focus flag and amount with validOtherField, which updates the
  * caller-owned isValid. On every composition it reports a single-entry map from the agreement to
- * the chosen amount through onSelectedValue.
+ * the chosen amount through onSelectedValue. Above the editable field it offers fixed shares of the
+ * balance as one-tap choices. A tap writes the share into the same remembered amount that typing
+ * uses, so validation and reporting treat both ways of choosing alike.
  */
 package com.norrivo.customerapp.presentation.payments.pay.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -32,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -39,10 +48,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.app.api.vo.response.Agreement
 import com.norrivo.customerapp.common.domain.helpers.AmountHelper
@@ -59,6 +70,7 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun PayYourOtherChargesComponent(
@@ -175,6 +187,17 @@
         // remember has no key, so balance only seeds the field on first composition; a later
         // change to balance does not reset what the customer typed.
         val loseValue = remember { mutableStateOf(balance) }
+        // The balance as a number is both the upper limit for validation and the base of the quick
+        // amounts. The BigDecimal constructor throws NumberFormatException if the formatted
+        // balance is not a plain decimal.
+        val maxAmount = remember(balance) { BigDecimal(balance.formatToTwoDecimalPlaces()) }
+        // Follows the balance, unlike the typed amount, so the choices never exceed the limit.
+        val quickAmounts = remember(maxAmount) {
+            lostCustomerQuickAmounts(
+                balance = maxAmount,
+                minimum = BigDecimal(AmountHelper.MIN_AMOUNT_POUNDS.toString())
+            )
+        }
         // Falls back to the generic hint text when the agreement or its outstanding amount is null.
         val hint = agreement?.outstandingAmount?.toString()?.numberToAbs()?.formatToTwoDecimalPlaces() ?: stringResource(R.string.autopay_amount_hint)
         val focusRequester = remember { FocusRequester() }
@@ -184,6 +207,20 @@
         // Focus state shared with validOtherField as isOtherFocused, so validation can tell
         // whether the customer is still editing.
         val isFieldFocused = remember { mutableStateOf(false) }
+
+        // Nothing is drawn when the balance is too small for any share to reach the minimum.
+        if (quickAmounts.isNotEmpty()) {
+            LostCustomerQuickAmountRow(
+                quickAmounts = quickAmounts,
+                selectedValue = loseValue.value,
+                onQuickAmountSelected = { amount ->
+                    // The amount is stored before focus is dropped, so whatever reacts to the
+                    // focus change sees the chosen amount and not a half-typed one.
+                    loseValue.value = amount.toPlainString()
+                    focusManager.clearFocus()
+                }
+            )
+        }
 
         // Overrides selection handle and highlight colours only for this field, using the button
         // colour at 40% alpha for the highlight.
@@ -264,14 +301,13 @@
             }
         }
 
-        // The upper limit is the balance converted to BigDecimal, and that constructor throws
-        // NumberFormatException if the formatted balance is not a plain decimal. isOther is a
-        // fresh state that is always true, so this field is treated as the custom amount on every
-        // composition.
+        // The upper limit is the whole balance. isOther is a fresh state that is always true, so
+        // the amount is treated as the custom amount on every composition, whether it was typed
+        // or picked from the quick amounts.
         validOtherField(
             minValidAmount = AmountHelper.MIN_AMOUNT_POUNDS,
             minValidAmountMsg = AmountHelper.MIN_AMOUNT_TOPUP_POUNDS,
-            maxValidAmount = BigDecimal(balance.formatToTwoDecimalPlaces()),
+            maxValidAmount = maxAmount,
             isOther = mutableStateOf(true),
             isOtherFocused = isFieldFocused,
             selectedValue = loseValue,
@@ -290,3 +326,110 @@
         onSelectedValue(map)
     }
 }
+
+// Shares of the balance offered as one-tap choices, in the order they are shown.
+private val LOST_CUSTOMER_QUICK_PERCENTAGES = listOf(25, 50, 100)
+
+// One choice: the share of the balance and the amount in pounds that it stands for.
+internal data class LostCustomerQuickAmount(
+    val percent: Int,
+    val amount: BigDecimal
+)
+
+// Rounds down to whole pence, so a share never exceeds its percentage of the balance. Shares below
+// the minimum payment are left out, because validation would reject them.
+internal fun lostCustomerQuickAmounts(
+    balance: BigDecimal,
+    minimum: BigDecimal
+): List<LostCustomerQuickAmount> {
+    return LOST_CUSTOMER_QUICK_PERCENTAGES
+        .map { percent ->
+            LostCustomerQuickAmount(
+                percent = percent,
+                amount = balance
+                    .multiply(BigDecimal(percent))
+                    .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            )
+        }
+        .filter { it.amount >= minimum }
+}
+
+@Composable
+private fun LostCustomerQuickAmountRow(
+    quickAmounts: List<LostCustomerQuickAmount>,
+    selectedValue: String,
+    onQuickAmountSelected: (BigDecimal) -> Unit
+) {
+    // Null for an empty or unfinished text, in which case no choice is highlighted.
+    val selectedAmount = selectedValue.toBigDecimalOrNull()
+
+    // The intrinsic height keeps all choices as tall as the tallest one when a label wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .padding(end = dimensionResource(R.dimen.spacing_6))
+            .selectableGroup()
+            .semantics(mergeDescendants = false) {
+                contentDescription = "TAG_PAY_YOUR_OTHER_CHARGES_QUICK_AMOUNTS"
+            },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8))
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            LostCustomerQuickAmountOption(
+                quickAmount = quickAmount,
+                // compareTo ignores the scale, so a typed "20" matches an offered 20.00.
+                isSelected = selectedAmount?.compareTo(quickAmount.amount) == 0,
+                onClick = { onQuickAmountSelected(quickAmount.amount) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+    // Separates the choices from the editable field below.
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_12)))
+}
+
+@Composable
+private fun LostCustomerQuickAmountOption(
+    quickAmount: LostCustomerQuickAmount,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val optionColor = if (isSelected) {
+        UtilitaTheme.colors.completeButton.copy(alpha = 0.4f)
+    } else {
+        UtilitaTheme.colors.background
+    }
+
+    // No tag here: a content description could replace the percentage and amount that a screen
+    // reader announces for the choice.
+    Column(
+        modifier = modifier
+            .clip(Shapes.roundedCorner8)
+            .background(optionColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(dimensionResource(R.dimen.spacing_8)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${quickAmount.percent}%",
+            color = UtilitaTheme.colors.titles,
+            textAlign = TextAlign.Center,
+            style = Typography.textFieldRegular
+        )
+        Text(
+            text = stringResource(R.string.currency) + quickAmount.amount.toPlainString(),
+            color = UtilitaTheme.colors.titles,
+            textAlign = TextAlign.Center,
+            style = Typography.buttonTitle
+        )
+    }
+}
